In the ranked book list, the top three books show their rank only as a medal picture. The hidden number behind it is not available to a screen reader, so a TalkBack user never learns that a book is first, second or third, while lower books show a number.

Each cell should be announced as one phrase in Chinese: the rank first, then the title, then the description, with blank texts left out. Double-tapping should be announced as opening the book's details. What the cell looks like, and what a tap does, must stay as they are.

The rank is the point of this cell, and the present code delivers it in two different ways. When `position < rankIcons.size`, `ivRank` becomes visible, `tvRank` is set to `View.GONE`, and the medal is applied with `setBackgroundResource(rankIcons[position])`. For later positions `tvRank` is visible and carries the number. A sighted reader gets the rank either way, but a screen reader can only use the second form.

The cause is easy to miss, because `tvRank.text` is assigned for every position, including the ones where `tvRank` is hidden. The string "1" therefore exists for the first book, but a view that is `GONE` is not offered to accessibility services. The medal is only a background drawable, and the binding gives it no description. The three most prominent books are therefore the ones whose rank is lost.

The smallest remedy would be a content description on `ivRank` alone. That would make the medal speak, but the announcement would then depend on how the service collects the child views and in which order. A number spoken straight before a title is also unclear: "5" followed by a name does not say that 5 is a rank. I prefer one description on the whole cell, because the cell is what the user focuses and taps.

When a clickable container has its own content description, TalkBack normally speaks that instead of assembling the texts of its children. This means the description has to contain everything worth hearing, not only the rank. I therefore build it from the rank, `data.title` and `data.desc`, which are the same values that go into `tvBookName` and `tvBookDesc`. Leaving the title out would repair the top three cells and damage every cell at once.

Take position 0 with the title "Night River" and the description "A ferryman's tale". Under the present lines the medal is visible, `tvRank` holds "1" while hidden, and the only words exposed by these text fields are the title and the description. Under the new lines the cell's `contentDescription` is "第1名，Night River，A ferryman's tale". The medal and the hidden "1" are exactly as before.

Now take position 4 with the title "Harbour" and a blank description. Today `tvRank` shows "5", and it still shows "5" afterwards. The spoken text becomes "第5名，Harbour", with no trailing separator, because `buildSpokenText` skips a part that is null or blank. If both texts are blank, only "第5名" remains, which is still a true statement about the cell. Surrounding spaces are trimmed from the spoken parts only, and the visible text views receive the untouched values.

The shown and the spoken rank must not drift apart, so I compute `rank` once as `position + 1` and use it for both `tvRank.text` and the description. The medal lookup keeps using `position`, since `rankIcons` is indexed from zero. I considered asking for the current adapter position at the moment the screen reader queries the cell. If an item moved without being bound again, however, the spoken rank would then contradict the medal still on the screen, so the bound position is the better source.

Recycling needs no separate clean-up. The description is assigned next to the title and the description text, so whenever those are replaced for a new book, the spoken text is replaced with them. A cell that goes from position 0 to position 4 cannot keep announcing the first rank. Setting it at bind time also lets the platform send its usual content change event, which a value computed only on query would not trigger.

The second half of the need is the tap. `initData` registers a click handler on the cell, and for a clickable view the platform exposes a click action without a label, so the user hears only a generic prompt to activate. I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then add a click action with the label "查看书籍详情". Actions are compared by their id, so this one takes the place of the unlabelled one and does not appear beside it. The `isClickable` check keeps the cell from promising a tap that it does not accept.

The wording stays in the class as private constants. It is Chinese, like the comment on the rank icons, and moving it to string resources would be a sensible later step if the app is translated. The `AccessibilityAction` constructor with a label needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that high. Nothing else in the override depends on a higher platform version.

Callers have nothing to adapt. `BookStyleGrid1X2Comp` passes this class to `setViewClass`, and the constructor and the public members it could rely on keep their shape. An option to switch the announcement on would be of little use there, because the cell is chosen by class and the host has no obvious moment to configure it. The one visible effect outside a screen reader is that UI automation can now find a content description on the cell. The class header should also mention the spoken text, since it summarises what a bind does.

A test should bind positions 0, 2, 3 and 4, so that both sides of the change from medal to number are covered, and compare the complete description each time. It should also bind a null title and a blank description, then rebind the same view to another book and check that nothing of the first remains. For the action, the test should fill an `AccessibilityNodeInfo` from the cell and check that there is exactly one action with `ACTION_CLICK`, carrying the label. Finally, it should confirm that the visibility of `ivRank` and `tvRank` and the text "5" at position 4 are unchanged.

@@ -3,6 +3,9 @@
  * number for the rest, and reports exposure and click events. bindData uses the adapter position
  * passed in to choose how the rank is shown, where the other book cells use onDataChanged.
  * onFirstExpose reports again whenever the bound book id differs from the last one reported.
+ * For screen readers, bindData also describes the whole cell as rank, title and description,
+ * because the medal icon carries no text, and the click action is labelled as opening the book
+ * detail.
  * initData registers the click handler, which reports the click, opens book detail and tags the
  * view with tracking fields.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dz.business.track.trackData
 import app.cover.model.CoverData
 import app.device.Logger
@@ -42,6 +46,21 @@
         R.drawable.bbase_ic_rank_three_icon
     )
 
+    /**
+     * 无障碍朗读文案
+     */
+    private companion object {
+        // The rank number is spoken between these two, for example "第1名"
+        const val SPOKEN_RANK_PREFIX = "第"
+        const val SPOKEN_RANK_SUFFIX = "名"
+
+        // Separates rank, title and description, so that a short pause is spoken between them
+        const val SPOKEN_SEPARATOR = "，"
+
+        // Tells what a double tap on the cell does
+        const val CLICK_ACTION_LABEL = "查看书籍详情"
+    }
+
     // Id of the last reported book; exposure is reported again when the bound book changes
     var lastBookId = ""
 
@@ -71,6 +90,8 @@
                     null
                 )
             )
+            // Counted from 1; the number on screen and the spoken text both use this value.
+            val rank = position + 1
             if (position < rankIcons.size) {
                 mViewBinding.ivRank.setVisibility(View.VISIBLE)
                 mViewBinding.tvRank.setVisibility(View.GONE)
@@ -80,9 +101,45 @@
                 mViewBinding.tvRank.setVisibility(View.VISIBLE)
             }
             // The text is set even while tvRank is hidden; position 4 displays "5".
-            mViewBinding.tvRank.text = "${position + 1}"
+            mViewBinding.tvRank.text = "$rank"
             mViewBinding.tvBookName.text = data.title
             mViewBinding.tvBookDesc.text = data.desc
+            // Replaced together with the texts above, so a recycled cell never announces the
+            // rank or the title of the book it showed before.
+            contentDescription = buildSpokenText(rank, data.title, data.desc)
+        }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole cell: rank, title, description.
+     * The rank is always included, since the medal of the top positions is only a picture.
+     * A null or blank title or description is left out together with its separator.
+     */
+    private fun buildSpokenText(rank: Int, title: CharSequence?, desc: CharSequence?): String {
+        // For example, rank 5 with the title "A" and a blank description gives "第5名，A".
+        val parts = mutableListOf("$SPOKEN_RANK_PREFIX$rank$SPOKEN_RANK_SUFFIX")
+        for (part in listOf(title, desc)) {
+            if (!part.isNullOrBlank()) {
+                parts.add(part.trim().toString())
+            }
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Labels the click action, so that a screen reader says what a double tap opens.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Actions are compared by id, so this one replaces the unlabelled click action that the
+        // platform adds for a clickable view.
+        if (isClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    CLICK_ACTION_LABEL
+                )
+            )
         }
     }
 
